The rules response only exposes its rows as a flat list. Any screen that needs the attendance value for one dict code, or all rules filed under a parent code, has to walk the list itself. It also has to guard against the list being null when the key is missing, and against comparing codes in the wrong direction. I want the response to answer both questions directly: find a row by its dict code, and list the rows that sit under a given parent code. A missing or null list should simply yield no results, and the stored list should stay untouched.

Today RulesResponseBean holds one field, data, a List of DataBean read from the "data" key. getData returns that list as is and setData stores the caller's list without copying. The class comment says the field is null when the key is absent and empty for an empty array. Each DataBean carries a dictCode and a parentDictCode, so the rows form a small tree flattened into a list. Nothing in the class helps to navigate it. Every consumer that wants "the rule with code X" or "the rules under parent Y" has to repeat the same loop and the same null check on data.

I want two lookups on the outer class. The first, findByDictCode, returns the first row whose dictCode equals the argument, or null. The second, findByParentDictCode, returns the rows whose parentDictCode equals the argument, in list order. These lookups belong here rather than in a utility class because they only make sense for this shape of response. The bean already owns the list and knows the field names. Sorting or building a map is not needed: the list is what the server sends and is probably short. A linear scan keeps the order the server chose and stores no second copy that could drift from data after setData is called.

The comparisons go into DataBean as hasDictCode and isChildOf, placed next to getDictCode and getParentDictCode. Each calls equals on the argument and returns false for a null argument. The outer loops then read plainly and cannot throw when a row's own code is null. The outer methods reject a null code early anyway, but the row-level helpers are public. They should be safe for a caller that filters rows on its own.

For the edge cases, if data is null, findByDictCode returns null and findByParentDictCode returns an empty list. That matches the class comment, which treats an absent key as "no rows". A null element inside the list is skipped rather than dereferenced. A null argument finds nothing. I deliberately do not make findByParentDictCode(null) gather the top-level rows, whose parentDictCode is null. That would quietly give null a special meaning, and a caller that passes an unset variable would get the roots instead of nothing. If duplicate dictCodes appear, the first one in list order wins. The returned child list is always a fresh ArrayList, so a caller can sort or trim it without touching data. That needs one new import of java.util.ArrayList beside the existing java.util.List import.

Take a concrete list of three rows. The first has dictCode "A" and parentDictCode null. The second has "A1" under "A", and the third has "A2" under "A". Under the present lines a caller gets only getData, the three rows, and must search them itself. Under the new lines, findByDictCode("A1") returns the second row, and findByParentDictCode("A") returns a new list holding the second and third rows in that order. findByParentDictCode("A1") returns an empty list. findByDictCode("B") returns null.

Now take a response whose "data" key is missing, so data stays null. Today getData returns null and a naive loop throws. With the new lines, getData still returns null because that contract is unchanged. findByDictCode("A") returns null and findByParentDictCode("A") returns an empty list.

Nothing existing changes. The field, its SerializedName, the getters and setters, and toString stay exactly as they are. The new methods are not fields, so Gson serialisation and deserialisation of the bean are unaffected. The class comment is the one text that needs extending, so that it mentions the lookups and their treatment of a null list.

A test should pin down the following behaviour. The lookups find the right rows and keep list order among siblings. The first duplicate wins. A null data, a null element and a null argument all give null or an empty list instead of throwing. The list returned by findByParentDictCode is independent of data: clearing it leaves getData's list the same size. A row with a null dictCode must answer false to hasDictCode for any code, including null.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.belrivan.corp.pear.util.RetrofitUtils.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a flat list of DataBean rows under "data"; null if the key is absent, empty for an empty
- * array.
+ * array. Rows can be looked up by dictCode or gathered by parentDictCode; these lookups treat a
+ * null list as empty and never change it.
  */
 public class RulesResponseBean extends BaseResponse{
     @SerializedName("data")
@@ -22,6 +24,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose dictCode equals the given code, or null when there is none,
+     * when the code is null or when data is null.
+     */
+    public DataBean findByDictCode(String dictCode) {
+        if (data == null || dictCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDictCode(dictCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose parentDictCode equals the given code, in list order.
+     * Never null; empty when the code is null or when data is null.
+     */
+    public List<DataBean> findByParentDictCode(String parentDictCode) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parentDictCode == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentDictCode)) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
@@ -57,6 +92,13 @@
             return dictCode;
         }
 
+        /**
+         * True when this row's dictCode equals the given code; false for a null code.
+         */
+        public boolean hasDictCode(String dictCode) {
+            return dictCode != null && dictCode.equals(this.dictCode);
+        }
+
         public String getDictCodeAttendanceValue() {
             return dictCodeAttendanceValue;
         }
@@ -67,6 +109,13 @@
 
         public String getParentDictCode() {
             return parentDictCode;
+        }
+
+        /**
+         * True when this row's parentDictCode equals the given code; false for a null code.
+         */
+        public boolean isChildOf(String parentDictCode) {
+            return parentDictCode != null && parentDictCode.equals(this.parentDictCode);
         }
 
         public void setAttendanceRuleDictId(int attendanceRuleDictId) {
